When a single file is picked, the 20 MB limit only works if the file's provider reports a size. If it reports none, the size is treated as unknown, the file counts as within the limit, and even a very large one becomes the attachment with a size of -1. Such files should be held to the same limit and get the same error message, and accepted ones should carry their real size. Sizes that providers do report stay trusted. A file whose size cannot be determined at all should still be accepted, and a failed attempt to find out must not crash the picker.

The single-Uri path asks the content resolver for `_display_name` and `_size` and starts with a size of -1. That value survives when the cursor is null or empty, or when the size column is missing or null. The comment beside it says outright that -1 never exceeds the limit checked below, so the consequence is known and simply left standing.

The limit itself is `size > 20971520`. With -1 the comparison is false, so the code takes the branch that clears the error and goes on to the new attachment. The check therefore does not distinguish "small enough" from "nobody told me". The same -1 also goes into the `AttachmentRef`, so whatever reads the size from there gets a number that means nothing to a user.

Providers are allowed to leave the size out, and files generated on demand or held remotely are the likely cases. Take a 30 MB video, 31457280 bytes, whose row has no size. Today it yields -1, -1 is not greater than 20971520, and the video is accepted without a word. The same video from a provider that fills in `_size` gives 31457280 and the message about 20 MB. The user sees two outcomes for one file, depending only on where it was picked.

The simplest fix would be to reject every unknown size. I don't want that: a 3000-byte text file from a provider that omits the column works today, and it would suddenly be refused with a message claiming it is larger than 20 MB, which is false. The missing piece is the number, so the right move is to go and get it, and only when it is absent.

The content resolver can open the Uri as an asset file descriptor, and the descriptor's `getLength` gives either a declared length or the size of the underlying regular file. For a Uri backed by an ordinary file this costs one open and reads no content. I ask for it first. For the 30 MB video stored as a plain file, the result is 31457280, the comparison is true, and the existing error text appears while the current attachment stays where it is.

Some descriptors are pipes and have no length to give, so `getLength` returns a negative value. Stopping there would leave the gap open for exactly the providers that stream their content, which are probably also the ones that omit `_size`. So in that case I count the bytes. I read from the descriptor already open rather than asking the resolver for a second stream, because a provider that generates content would otherwise have to produce it twice.

Counting must not run through a file of several gigabytes just to learn that it is too big. The loop goes on only while the total is at or below the limit, so it stops with the first read that passes it. With a 65536-byte buffer and reads that fill it, the total reaches 20971520 after 320 reads, and one more brings it to 21037056. That is not the true size of the 30 MB video, but it is over the limit, and an oversized file only sets the error, so the inexact number never reaches a stored attachment. For anything within the limit the stream is read to its end and the count is exact.

The boundary needs care. A file of exactly 20971520 bytes is accepted today when its size is reported, because the comparison is strict. The loop has to agree with that: at a total equal to the limit it tries one more read, gets the end of the stream, and returns 20971520, which still passes. Had the loop stopped on reaching the limit, a larger file would have been returned as exactly the limit and let through. To keep the loop and the check from drifting apart, both use one constant for the limit, and the unknown value gets a name as well.

Measuring adds file access to a path that so far only queries metadata, so it brings new ways to fail. Opening can throw a `FileNotFoundException`, reading can throw an `IOException`, and a provider can throw a `SecurityException` or another runtime exception. None of these should escape from the picker callback when the file went through without any opening before. I catch them in the helper and return the unknown size, as I do when the resolver hands back no descriptor. Such a file passes the check as it does now, and try-with-resources closes both the descriptor and the stream on every way out.

There is a cost in time. The callback probably runs on the main thread, as picker results usually do, so a slow provider with neither a size nor a descriptor length can hold it up while up to about 20 MB is read. Moving the work elsewhere would make the state updates asynchronous, and the chat code that builds this resolver from a context, an error state and a pending upload may rely on them happening at once. I would rather keep the call synchronous and limit the extra work to sizes nobody reports; whether real providers are slow enough to matter still has to be checked.

The fallback belongs right after the cursor has been dealt with, before the type lookup, because by then all the unknown cases have come together in one variable. Testing for a negative size covers the null cursor, the empty one, the missing column and a provider that itself writes -1 into the column. A reported size of zero or more is left alone and opens nothing. A reported zero may sometimes stand for "unknown" too, but empty files exist, and I don't want to second-guess a value that was actually given. The comments that describe the -1 and the size source have to follow.

Tests should use a fake provider that omits `_size`. A 3000-byte file should give an attachment with size 3000 instead of -1, and the 30 MB file should set the error and leave the previous attachment, once through a regular file and once through a pipe. A piped file of exactly 20971520 bytes should be accepted and one of 20971521 refused. A provider that throws on opening should still yield an attachment of size -1, and a provider that reports a size should never be opened at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a picker result into updates of an attachment state and an error state, with kind choosing
  * the path. Kind 0 takes one Uri. It reads the display name and size from the content resolver,
+ * measures the content itself when no size is reported there,
  * resolves the MIME type, and appends an extension derived from that type when the name lacks a
  * known one. It then either reports an over-limit size through errorMessage or clears the error
  * and stores an AttachmentRef in attachment. Every other kind hands a List of picked items, with
@@ -9,14 +10,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class AttachmentResolver implements Action2 {
+    /**
+     * Largest accepted size in bytes, 20 × 1024 × 1024; a file of exactly this size still passes.
+     */
+    private static final long MAX_SIZE = 20971520;
+    /**
+     * Stands for a size that neither the provider nor the content itself reveals.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     public final byte kind;
     public final Context context;
     public final MutableState errorMessage;
@@ -41,6 +54,46 @@
         this.errorMessage = errorMessage;
         this.context = context;
         this.attachment = attachment;
+    }
+
+    /**
+     * Determines the size of a Uri whose provider reports none. The length of the opened descriptor
+     * is used when there is one; otherwise the bytes are counted. Returns UNKNOWN_SIZE when the
+     * content cannot be opened or read.
+     */
+    private static long measureSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            long length = descriptor.getLength();
+            if (length >= 0) {
+                return length;
+            }
+            // A pipe has no length. It is read through the same descriptor, so the provider does
+            // not have to produce the content a second time.
+            try (InputStream stream = descriptor.createInputStream()) {
+                return countBytes(stream);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw runtime exceptions such as SecurityException; a failed
+            // measurement must not break the picker callback.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Counts the bytes of the stream, but stops once the total exceeds MAX_SIZE. The result is
+     * exact up to that limit; above it, it only says that the content is too large.
+     */
+    private static long countBytes(InputStream stream) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0;
+        int read;
+        while (total <= MAX_SIZE && (read = stream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
     }
 
     @Override
@@ -57,9 +110,9 @@
                 // A null Uri changes neither state and just returns Unit.
                 if (uri != null) {
                     Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
-                    // -1 stays as the size when the cursor is null or empty, or when the size
-                    // column is missing or null; -1 never exceeds the limit checked below.
-                    long size = -1;
+                    // UNKNOWN_SIZE stays when the cursor is null or empty, or when the size column
+                    // is missing or null; the content is then measured once the cursor is done.
+                    long size = UNKNOWN_SIZE;
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
@@ -90,6 +143,11 @@
                     } else {
                         displayName = "";
                     }
+                    // Only a missing size is measured; a size the provider reports is trusted and
+                    // the content is not opened.
+                    if (size < 0) {
+                        size = measureSize(context, uri);
+                    }
                     String type = context.getContentResolver().getType(uri);
                     if (type == null) {
                         type = "";
@@ -170,9 +228,9 @@
                     // The reference keeps the full type string, parameters included, not the
                     // lowercased base type used for the extension.
                     AttachmentRef attachmentRef = new AttachmentRef(uri, fileName, type, size);
-                    // 20971520 bytes is 20 × 1024 × 1024; an oversized file only sets the error
-                    // text and leaves the current attachment in place.
-                    if (size > 20971520) {
+                    // An oversized file only sets the error text and leaves the current attachment
+                    // in place. A size that could not be measured either is negative and passes.
+                    if (size > MAX_SIZE) {
                         errorState.setValue("Die Datei ist größer als 20 MB.");
                     } else {
                         // The error is cleared to an empty string rather than null before the new
